Every move from this page repeats the same three steps by hand: build an Intent, call startActivity, then call overridePendingTransition with the right slide pair. About twenty rows, buttons and the back key each carry their own copy. The forward and backward slide pairs are meant to be a fixed convention, but nothing enforces it, and adding or changing a row means copying the steps again correctly. Each direction's launch-and-slide behaviour should live in one place, so every destination names only its target and direction. What users see when they tap must stay exactly the same.

Today each way of leaving this page writes out its own launch sequence. clickFront33 creates an Intent for Tota, calls startActivity, then calls overridePendingTransition with R.anim.newright and R.anim.newleft. clickBack33 does the same for Padmaa with R.anim.leftnew and R.anim.rightnew, and onBackPressed repeats the backward form for Kass. The three picker dialogs do the same thing inside their switch statements, with one case for every row: four in the unit picker, seven in the section picker and six in the navigation picker. Every one of those cases has its own Intent variable (in, in1, in2, in7 and so on), its own startActivity and its own overridePendingTransition.

The real rule behind all this repetition is short. A move either goes forward or goes back. Forward always uses newright/newleft, backward always uses leftnew/rightnew, and the transition call has to come straight after startActivity so that it applies to the launch just requested. The class comment states this rule and clickFront33 explains the ordering in a comment, but each call site has to follow the rule on its own. One wrong slide pair in a picker case, or one overridePendingTransition that drifts away from its startActivity, would compile without complaint. Nothing in the code would catch it, and the page would simply slide the wrong way or not slide at all.

I want two private helpers, slideForward and slideBackward. Each takes the target activity class, builds the Intent from Hastaa.this, starts it, and applies the matching slide pair at once. With those in place every call site is one line that names its target, and the direction of travel is read from the helper's name instead of from a pair of anim ids. The ordering comment that now sits in clickFront33, and the comment about the reversed pair in clickBack33, both move onto the helpers. That is where the rule is actually carried out, so they describe something true there.

Another shape for this is a table: a Class<?> array next to each label array, with the switch replaced by a lookup on i. I am not choosing that now. The switches carry comments that belong to particular rows. Row 2 of the unit picker relaunches Hastaa on top of itself, and the navigation picker's last row, Home, deliberately uses the forward pair. Those comments read naturally next to a case label and would be awkward next to an array element. The navigation picker also calls dialogInterface.cancel inside each case, not after the switch, and a table rewrite would either have to change that or hide it. Keeping the switches and making each case body a single call removes almost all of the duplication while leaving the row-to-target mapping exactly where people already look for it.

I also considered one helper that takes the two anim ids as arguments. That would move the risk of a mismatched pair to the call site instead of removing it. The point is that only two pairs are allowed, so two named methods express that better than one method with open parameters.

For the unit picker, each case becomes slideForward with the same class as before: Suresho for case 0, Padmaa for case 1, Hastaa for case 2 and Tota for case 3. The trailing comments "Unit 1 activity" and "current page" stay on those lines. The comment above case 2 still holds, because slideForward(Hastaa.class) still starts a new instance of this activity with the forward slide instead of just closing the dialog. The dialogInterface.cancel after the switch is untouched.

For the section picker, the seven cases map to LF1, Worksa, Suresho, Amna, Guruparo, Shan and HS1 in that order, all forward, exactly as now. The comment above the switch says row 2 starts Suresho, and that stays true.

For the navigation picker, the six cases map to TL, Qz1, Feeda, Developer, Ack and PnbActivity, all forward. Each case keeps its own dialogInterface.cancel after the launch. So the comment in case 0, which says the activity is started first and the dialog closed after, is still accurate, and so is the Home comment in case 5.

Here is how one input plays out. Suppose the user opens the unit picker and taps the fourth row, "Unit 4 / Shree Totakaachaarya". The listener gets i = 3. Under the present lines, case 3 builds in7 for Tota.class, starts it, applies newright/newleft, breaks, and the dialog is cancelled. Under the new lines, case 3 calls slideForward(Tota.class). That builds an Intent for Tota from Hastaa.this, starts it, and applies newright/newleft, after which the same break and cancel run. The activity started, the animation and the dialog outcome are identical.

A second example is the system back key. Today onBackPressed builds i1 for Kass.class, starts it and applies leftnew/rightnew. Afterwards it calls slideBackward(Kass.class), which starts Kass and applies leftnew/rightnew in the same order. clickBack33 behaves the same way for Padmaa, and clickFront33 for Tota with the forward pair.

The public signatures of clickFront33, clickBack33, selectButton33a, selectButton33b and selectButton33c do not change. That matters because, as the javadoc on clickFront33 notes, these are probably bound by name from the layout's onClick attributes. The new helpers are private, so no other class can depend on them. Other activities in the program start Hastaa by class, for example from Tota and Suresho, and that keeps working because nothing about how Hastaa is launched changes. The helpers need only Intent, which is already imported, and Class<?>, which comes from java.lang, so no import has to be added.

There are few edge cases. The helpers keep using Hastaa.this as the Intent's context, as every current call does, so the context is the same even when the call comes from inside an anonymous listener. Each helper keeps startActivity and overridePendingTransition adjacent, so a picker case can no longer accidentally put work between the two. Unmatched values of i cannot occur in these dialogs, since every row index has a case, and in any event the fall-through behaviour of each switch is unchanged. The unit and section pickers still cancel after the switch, and the navigation picker still cancels only inside its cases.

The class comment at the top currently says each slide pair is applied by overridePendingTransition straight after startActivity. I will reword it to say the forward and backward moves go through the two helpers, which apply the pair right after startActivity, so it stays accurate.

A test should pin down the full mapping, because that is what a rewrite like this could break silently. With the activity under a test harness, it should click each row of each picker and assert the component class of the next started Intent: rows 0 to 3 of the unit picker give Suresho, Padmaa, Hastaa and Tota; the section rows give the seven targets listed above; the navigation rows give the six above. It should also check that the dialog is no longer showing after each tap. For the buttons and the back key, it should assert Tota, Padmaa and Kass respectively, and where the harness records pending transitions, that forward moves report newright/newleft and the back moves report leftnew/rightnew.

@@ -2,8 +2,9 @@
  * Hastaa shows the activity_hastaa layout and sends taps on to other activities. Its forward and
  * back buttons step to Tota and Padmaa, and the system back key goes to Kass. Three more buttons
  * each open a single-choice dialog that turns the tapped row's index into an activity to start.
- * Forward moves use the newright/newleft slide and backward moves use leftnew/rightnew, each
- * applied by overridePendingTransition straight after startActivity. The dialog builders are kept
+ * Forward moves use the newright/newleft slide and backward moves use leftnew/rightnew; every
+ * move goes through slideForward or slideBackward, which apply the pair by
+ * overridePendingTransition straight after startActivity. The dialog builders are kept
  * in fields but are rebuilt on every tap, so no dialog state carries over from one tap to the
  * next.
  */
@@ -35,26 +36,37 @@
 	 * binding.
 	 */
 	public void clickFront33(View v) {
-    	Intent in=new Intent(Hastaa.this,Tota.class);
-    	startActivity(in);
-    	// This must come right after startActivity so the slide pair applies to the launch just
-    	// requested; newright/newleft is the pair every forward move in this class uses.
-    	overridePendingTransition(R.anim.newright,R.anim.newleft);
+    	slideForward(Tota.class);
     }
 	
 	public void clickBack33(View v) {
-    	Intent in=new Intent(Hastaa.this,Padmaa.class);
-    	startActivity(in);
-    	// The reversed pair leftnew/rightnew makes the page slide the opposite way for a backward
-    	// step.
-    	overridePendingTransition(R.anim.leftnew,R.anim.rightnew);
+    	slideBackward(Padmaa.class);
     }
 	
 	@Override
 	public void onBackPressed() {
-		Intent i1=new Intent(Hastaa.this,Kass.class);
-		startActivity(i1);
-		overridePendingTransition(R.anim.leftnew,R.anim.rightnew);
+		slideBackward(Kass.class);
+	}
+
+	/**
+	 * Starts target with newright/newleft, the pair every forward move and every picker row in
+	 * this class uses. overridePendingTransition must come right after startActivity so the
+	 * slide pair applies to the launch just requested.
+	 */
+	private void slideForward(Class<?> target) {
+		Intent in = new Intent(Hastaa.this, target);
+		startActivity(in);
+		overridePendingTransition(R.anim.newright, R.anim.newleft);
+	}
+
+	/**
+	 * Starts target with the reversed pair leftnew/rightnew, which makes the page slide the
+	 * opposite way for a backward step.
+	 */
+	private void slideBackward(Class<?> target) {
+		Intent in = new Intent(Hastaa.this, target);
+		startActivity(in);
+		overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
 	}
 	
 	private AlertDialog.Builder unitDialogBuilder, sectionDialogBuilder,
@@ -84,31 +96,19 @@
 						// 3, gives i=2.
 						switch (i) {
 						case 0:
-							Intent in1 = new Intent(Hastaa.this, Suresho.class);// Unit 1 activity
-							startActivity(in1);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							slideForward(Suresho.class);// Unit 1 activity
 							break;
 						case 1:
-							Intent in = new Intent(Hastaa.this, Padmaa.class);
-							startActivity(in);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							slideForward(Padmaa.class);
 							break;
 						case 2:
 							// This starts a new instance of this same activity on top of the
 							// current one, with the forward slide, instead of only closing the
 							// dialog.
-							Intent in2 = new Intent(Hastaa.this, Hastaa.class);// current page
-							startActivity(in2);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							slideForward(Hastaa.class);// current page
 							break;
 						case 3:
-							Intent in7 = new Intent(Hastaa.this, Tota.class);
-							startActivity(in7);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							slideForward(Tota.class);
 							break;
 						}
 						// This runs after whichever case matched, so the dialog closes on every
@@ -145,39 +145,25 @@
 						// Primary Disciples, starts Suresho, the same target as Unit 1.
 						switch (i) {
 						case 0:
-							Intent in1 = new Intent(Hastaa.this, LF1.class); // Section 1 activity
-							startActivity(in1);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
+							slideForward(LF1.class); // Section 1 activity
 							break;
 						case 1:
-							Intent in = new Intent(Hastaa.this, Worksa.class);// Section 2 activity
-							startActivity(in);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
+							slideForward(Worksa.class);// Section 2 activity
 							break;
 						case 2:
-							Intent in2 = new Intent(Hastaa.this, Suresho.class);
-							startActivity(in2);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
+							slideForward(Suresho.class);
 							break;
 						case 3:
-							Intent in7 = new Intent(Hastaa.this, Amna.class);
-							startActivity(in7);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
+							slideForward(Amna.class);
 							break;
 						case 4:
-							Intent in4 = new Intent(Hastaa.this, Guruparo.class);
-							startActivity(in4);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
+							slideForward(Guruparo.class);
 							break;
 						case 5:
-							Intent in5 = new Intent(Hastaa.this, Shan.class);
-							startActivity(in5);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
+							slideForward(Shan.class);
 							break;
 						case 6:
-							Intent in6 = new Intent(Hastaa.this, HS1.class);
-							startActivity(in6);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
+							slideForward(HS1.class);
 							break;
 						}
 						dialogInterface.cancel();
@@ -217,43 +203,31 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 						switch (i) {
 						case 0:
-							Intent in1 = new Intent(Hastaa.this, TL.class);
-							startActivity(in1);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
+							slideForward(TL.class);
 							// This picker cancels its dialog in code, as the unit and section
 							// pickers do. The activity is started first and the dialog closed after.
 							dialogInterface.cancel();
 							break;
 						case 1:
-							Intent in2 = new Intent(Hastaa.this, Qz1.class);
-							startActivity(in2);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
+							slideForward(Qz1.class);
 							dialogInterface.cancel();
 							break;
 						case 2:
-							Intent in = new Intent(Hastaa.this, Feeda.class);
-							startActivity(in);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
+							slideForward(Feeda.class);
 							dialogInterface.cancel();
 							break;
 						case 3:
-							Intent in7 = new Intent(Hastaa.this, Developer.class);
-							startActivity(in7);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
+							slideForward(Developer.class);
 							dialogInterface.cancel();
 							break;
 						case 4:
-							Intent in3 = new Intent(Hastaa.this, Ack.class);
-							startActivity(in3);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
+							slideForward(Ack.class);
 							dialogInterface.cancel();
 							break;
 						case 5:
 							// The last row, Home, starts PnbActivity with the forward slide pair,
 							// not the backward one.
-							Intent in4 = new Intent(Hastaa.this, PnbActivity.class);
-							startActivity(in4);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
+							slideForward(PnbActivity.class);
 							dialogInterface.cancel();
 							break;
 						}
